The chart type screen's option panels do not stay in step with their arrows. Tapping a row's name flips its arrow to "open" but never shows the panel. Opening another row flips the other arrows back but leaves their panels open, so several panels can be open at once with arrows saying they are closed. Tapping a row should open its options and close any other open panel, and tapping it again should close them. Arrows should always match the panels. The open panel should also survive the activity being recreated, for example on rotation.

Today the expand and collapse behaviour is split between two listeners that do not agree. The row-level toggleArrowListener only swaps the visibility of up_arrow_cb and dn_arrow_cb, never of a panel. When it moves a row to the up arrow, it first calls resetArrow, which walks rowList and flips every visible up arrow back to down. Neither of these touches detailList. Only the arrow listeners installed by setArrowCb change a panel's visibility, and each one handles just its own row's panel.

That split shows up with ordinary taps. Say the user taps the row for index 2. The up arrow appears but detailList.get(2) stays GONE. Tapping that up arrow then hides a panel that is already hidden, so nothing on screen changes except the arrow. Now say the user opens row 2 with its down arrow, so panel 2 is VISIBLE, and then taps the name of row 5. resetArrow flips row 2's arrow back to down, but panel 2 stays open. Row 5 shows an up arrow while its panel stays closed. The screen now says the opposite of what it shows for two rows at once.

What I want is an accordion. The row tap and both arrows should go through the same two operations, one that opens a given index and one that closes it. Opening an index first closes every other panel, so at most one is open. Everything then hangs on one piece of state: the index of the open panel, or -1 when none is open. I keep it in a field next to the three parallel lists, because the row listener needs it to decide between opening and closing.

I considered fixing only toggleArrowListener so it also toggles the row's own panel, and leaving the arrow listeners and resetArrow alone. That repairs the first example but not the second. resetArrow would still close arrows without closing panels. Each path would also still have its own copy of the arrow-swapping code, and the bug came from those copies drifting apart. With one pair of helpers, the row tap, the down arrow and the up arrow can no longer drift apart.

resetArrow is private and its one caller is the row listener, so I reuse its name and give it the stronger job. It shows the down arrow on every row, hides every panel and clears the open index. Its comment currently says panel visibility is left unchanged, so that comment has to be rewritten. The arrow swap itself moves into a small helper that sets both arrows from a single boolean. That way every path leaves exactly one arrow visible per row, and nothing relies on the layout's starting state.

The row listener needs the row's index. The row views are added to rowList in the same loop that builds the panels, and the listener is attached to the row view itself. So rowList.indexOf(v) gives the index without another tag. A negative result cannot happen for the views it is attached to, but I return early anyway instead of indexing with -1. If the index equals the open index, the tap closes that panel. Otherwise it opens it, which also closes whatever was open.

The arrow listeners in setArrowCb become one-liners: the up arrow closes its index and the down arrow opens it. The up_arrow_cb and dn_arrow_cb locals stay, because the listeners are still attached to them. The comment above setArrowCb changes to say that opening one panel closes the others. The inline comment about detailList being filled only after onCreate goes away with the code it described. The helpers are only reached from clicks or after the build loop, so the lists are complete by the time they run.

The close helper shows the down arrow, hides that one panel, and clears the open index only when it pointed at that panel. It is only ever called for the open row, so the condition is mostly a safeguard. It keeps the field from being cleared by accident if a path ever closes a row that was not the tracked one.

For recreation, onCreate already receives savedInstanceState but only passes it to super.onCreate, and every panel is built with GONE. So a rotation throws away whichever panel the user had open. I add onSaveInstanceState to store the open index under a private key. After the build loop in onCreate, I read it back with a default of -1 and reopen that panel if it is within 0 and detailList.size() minus one. The bounds check matters because the list length comes from chartTypeArray. A saved index that no longer fits should just leave everything collapsed, not throw. The field is set to -1 before the restore, so a fresh start is unchanged: every panel collapsed, as the comment in addDetailSetting says.

I do not persist the open panel through SMTUDBCore. That store holds chart settings shared with the chart views, and which panel is open is purely screen state that should not outlive the activity. The instance state Bundle is the right lifetime. It also means no stored format or setting changes.

With the new lines, the first example goes like this. Tapping row 2 sets panel 2 to VISIBLE, shows its up arrow and makes the open index 2. Tapping row 2 again hides it and resets the index to -1. In the second example, tapping the down arrow of row 2 opens panel 2. Tapping the name of row 5 then runs resetArrow, which hides panel 2 and turns its arrow down, and then opens panel 5 with an up arrow. The open index is now 5. After a rotation with row 5 open, the Bundle holds 5 and the rebuilt screen opens panel 5 again.

Nothing else moves. The checkbox listener still stores the chart type right away. The panel controls still save through SMTUDBCore. Back and close still report to the caller as before. Checking a type does not open its panel; that would be a different choice, and I leave it out. The settings fragment still launches this activity with the same extras, and none of them are read differently.

A test should pin down several things. Tapping a row name makes that row's panel visible together with its up arrow. Tapping a second row leaves exactly one panel visible, and every other row shows the down arrow. Tapping the open row, or its up arrow, closes it and leaves no panel visible. Recreating the activity with a panel open shows the same panel open again. A saved index past the end of the list is ignored and every panel stays collapsed. Together these cover both the arrow–panel agreement and the one-open-panel rule, which today fail only with certain sequences of taps.

@@ -127,6 +127,13 @@
 	private List<View> detailList;
 
 	/**
+	 * Index of the row whose detail panel is open, or -1 when every panel is collapsed. It is kept
+	 * in the saved instance state so the same panel reopens after the activity is recreated.
+	 */
+	private int expanded = -1;
+	private final static String STATE_EXPANDED = "expandedIndex";
+
+	/**
 	 * Makes the checkbox images act as one radio group. The Boolean tag holds the checked state
 	 * and the efc_checkbox_item_index tag holds the row index.
 	 */
@@ -159,26 +166,23 @@
 	};
 
 	/**
-	 * Set on each whole row. It changes only the arrow images; the detail panels are shown and
-	 * hidden by the arrow listeners from setArrowCb.
+	 * Set on each whole row. A tap opens that row's detail panel, closing any other open panel,
+	 * or closes it when it is already open, so the arrows always match the panels.
 	 */
 	private OnClickListener toggleArrowListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ImageView up_arrow_cb = (ImageView)v.findViewById(R.id.up_arrow_cb);
-			ImageView dn_arrow_cb = (ImageView)v.findViewById(R.id.dn_arrow_cb);
-
-			if (up_arrow_cb.getVisibility() == View.VISIBLE) {
-				up_arrow_cb.setVisibility(View.GONE);
-				dn_arrow_cb.setVisibility(View.VISIBLE);
+			int index = rowList.indexOf(v);
+			if (index < 0) {
+				return;
+			}
+
+			if (expanded == index) {
+				collapseDetail(index);
 			}
 			else {
-				// Other rows show their up arrow, so they are flipped back first, leaving this row
-				// as the only one with the up arrow.
-				resetArrow();
-				dn_arrow_cb.setVisibility(View.GONE);
-				up_arrow_cb.setVisibility(View.VISIBLE);
+				expandDetail(index);
 			}
 		}
 	};
@@ -275,6 +279,16 @@
 			addDetailSetting(inflater, body, i);
 
 		}
+
+		// Reopen the panel that was open before the activity was recreated, e.g. on rotation. An
+		// index that no longer fits the list leaves every panel collapsed.
+		expanded = -1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_EXPANDED, -1);
+			if (saved >= 0 && saved < detailList.size()) {
+				expandDetail(saved);
+			}
+		}
 		
 		// The title is set on separately because it lives in the action bar, not under
 		// android.R.id.content.
@@ -284,6 +298,12 @@
 			titleTV.setTypeface(face);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -318,25 +338,48 @@
 	}
 
 	/**
-	 * Flips every row showing its up arrow back to the down arrow. Detail panel visibility is left
-	 * unchanged.
+	 * Collapses every detail panel and shows the down arrow on every row, leaving no panel open.
 	 */
 	private void resetArrow() {
-		for(View row : rowList) {
-			View up = row.findViewById(R.id.up_arrow_cb);
-			View dn = row.findViewById(R.id.dn_arrow_cb);
-
-			if (up.getVisibility() == View.VISIBLE) {
-				up.setVisibility(View.GONE);
-				dn.setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-
-	/**
-	 * The up arrow collapses this row's panel and the down arrow expands it. Each click shows the
-	 * other arrow, so only one is visible at a time.
+		for (int i=0; i<rowList.size(); i++) {
+			showArrow(rowList.get(i), false);
+			if (i < detailList.size()) {
+				detailList.get(i).setVisibility(View.GONE);
+			}
+		}
+		expanded = -1;
+	}
+
+	/**
+	 * Shows the up arrow when open is true and the down arrow otherwise, so exactly one is visible.
+	 */
+	private void showArrow(View row, boolean open) {
+		row.findViewById(R.id.up_arrow_cb).setVisibility(open ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.dn_arrow_cb).setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the panel of row index after closing all others, so at most one panel is open. Runs
+	 * only once detailList holds a panel for every index.
+	 */
+	private void expandDetail(int index) {
+		resetArrow();
+		showArrow(rowList.get(index), true);
+		detailList.get(index).setVisibility(View.VISIBLE);
+		expanded = index;
+	}
+
+	private void collapseDetail(int index) {
+		showArrow(rowList.get(index), false);
+		detailList.get(index).setVisibility(View.GONE);
+		if (expanded == index) {
+			expanded = -1;
+		}
+	}
+
+	/**
+	 * The up arrow collapses this row's panel and the down arrow expands it, closing any other
+	 * open panel. Only one arrow of a row is visible at a time.
 	 */
 	private void setArrowCb(View row, final int index) {
 		final ImageView up_arrow_cb = (ImageView)row.findViewById(R.id.up_arrow_cb);
@@ -345,19 +388,14 @@
 		up_arrow_cb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				up_arrow_cb.setVisibility(View.GONE);
-				dn_arrow_cb.setVisibility(View.VISIBLE);
-				// Runs only after onCreate, when detailList already holds a panel for every index.
-				detailList.get(index).setVisibility(View.GONE);
+				collapseDetail(index);
 			}
 		});
 
 		dn_arrow_cb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dn_arrow_cb.setVisibility(View.GONE);
-				up_arrow_cb.setVisibility(View.VISIBLE);
-				detailList.get(index).setVisibility(View.VISIBLE);
+				expandDetail(index);
 			}
 		});
 	}
